When a caller asks for only the first matching communication parameter, the search still reads every level of a COMPLEX-COMPARAM tree before it tests a single element of it. A match at the top of a deep tree therefore costs as much as no match at all, and nested elements are copied from one temporary list to the next on the way up. A first-match search should end as soon as an element is accepted, at whatever depth that is. The elements returned and their order must stay as they are, for full searches too.

The collection chosen at the top of the search decides what counts as a hit: a LinkedObjectList when the id is null, otherwise a ShortNameCollection built from the id. The search ends early only when add on that collection reports true and stopAtFirst is set. For complex parameters that test comes late. The loop first calls collectComplexComparams, receives a finished collection for the whole tree, and only then offers its elements one at a time. The comment there admits as much: stopAtFirst cannot cut the recursion short.

The cause is the shape of the helper. It takes nothing but the parent, so it knows neither the target collection nor whether the caller wants to stop. All it can do is build a list of its own, starting from the parent, add the plain COMPARAMs, and append the list built by each recursive call. The decision that could end the work sits one level above the code doing the work.

There is a second cost, and it also falls on searches that run to the end. Every nested COMPLEXCOMPARAM gets its own LinkedObjectList, and addAll copies that list into its parent's. An element two levels below the root is put into its own level's list, copied twice on the way up, and then offered to the real collection. Those intermediate lists serve no purpose beyond carrying elements to the loop that tests them.

I will hand the target collection and the stopAtFirst flag down into the helper and let it offer each element directly. Its return value then becomes a boolean meaning that the search is over. Each level checks that value after every offer and after every recursive call, and passes true upwards at once. The outer loop needs one check: if the helper says true, it returns collectedComparams. The helper is private, so changing its signature and return type reaches no code outside this class.

I considered keeping the flattening and only passing the flag down, so that each level could stop building early. That does not work by itself, because a temporary LinkedObjectList cannot tell which element the caller wants; only the collection made from the id can. An iterator that produces elements lazily would also do the job, but it needs an explicit stack and state for what the recursion already expresses. Throwing an exception to unwind would hide an ordinary outcome behind an exceptional one.

Take a root A with plain parameters A1 and A2 and one nested complex parameter B that holds B1 and B2, and search for the id A1 with stopAtFirst set. Today the helper builds a list for B with B, B1 and B2, copies it behind A, A1 and A2, and returns six elements. The loop then offers A, which the ShortNameCollection presumably refuses because the name differs, then A1, which it accepts, and returns. With the new helper A is offered and refused, A1 is offered and accepted, and the helper returns true before it asks A for its nested complex parameters. B is never touched, and the returned collection is the same.

With a null id and stopAtFirst set the gap is wider. The target is a LinkedObjectList, whose add should report true for anything, so A itself ends the search. The present code still gathers all six elements to hand back one. The new code returns straight after the first offer, without fetching even the plain parameters of A.

Order is what I want to guard most carefully, since a first-match search depends on it. The current sequence is the parent, then its plain parameters, then each nested tree in turn with the same rule applied inside. The new helper makes its offers in exactly that sequence, so for the tree above a full search offers A, A1, A2, B, B1 and B2 as before. This assumes that the LinkedObjectList constructor taking an object stores it as the first element, which is probably what it does given how the helper uses it, but it is worth confirming.

When stopAtFirst is false the condition after each add is always false, so the helper can only return false and the walk covers the entire tree. The add call must stay on the left of the && for that reason: putting the flag first would skip the add and leave a full search without any complex parameters. An element that add refuses simply lets the walk go on, and that matches what the outer loop does now. The null checks around the two arrays stay as they are.

The loop over BASECOMPARAM disappears with the flattened list, and nothing else in the class should need that type, so its import goes too. Several comments would turn false or incomplete: the one in the loop that says the recursion cannot be cut short, and the header sentence about flattening the trees. I will also note beside the choice of collection that the nested walk fills the same one, because that is now what makes stopping inside a tree possible.

A test should pin both halves of the promise. One case runs a full search over a tree of at least two levels and checks the exact sequence of elements. Others search with stopAtFirst for an id on the root, on a plain parameter of the root and on a parameter of a nested complex one, each expecting a single result. One more places the same short name at two depths and checks that the one reached first wins. To show that the walk really stops, a stub parent could fail when its nested complex parameters are requested after a match higher up.

@@ -1,14 +1,14 @@
 /*
  * Gathers the communication parameters reachable from a protocol stack. It follows each
- * COMPARAM-SUBSET reference, takes that subset's plain COMPARAMs, then flattens its
- * COMPLEX-COMPARAM trees through a recursive helper. Results come subset by subset, with plain
- * parameters before complex ones. The boolean returned by add decides where a stopAtFirst search
- * ends.
+ * COMPARAM-SUBSET reference, takes that subset's plain COMPARAMs, then walks its COMPLEX-COMPARAM
+ * trees depth first through a recursive helper that fills the same collection. Results come subset
+ * by subset, with plain parameters before complex ones, and each complex parameter ahead of what
+ * it contains. The boolean returned by add decides where a stopAtFirst search ends, at any depth
+ * of a tree.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
 import com.jalsazo.odxbeans.utils.LinkedObjectList;
-import com.jalsazo.odxbeans.v2_1_0.BASECOMPARAM;
 import com.jalsazo.odxbeans.v2_1_0.COMPARAM;
 import com.jalsazo.odxbeans.v2_1_0.COMPARAMS;
 import com.jalsazo.odxbeans.v2_1_0.COMPARAMSUBSET;
@@ -30,7 +30,8 @@
   	
     // A null id selects a LinkedObjectList, otherwise a ShortNameCollection built from the id;
     // with stopAtFirst the search returns only when add reports true, so the collection chosen
-    // here controls which element ends it.
+    // here controls which element ends it. The walk through nested complex parameters fills this
+    // same collection, so the rule holds inside the trees as well.
     collectedComparams = comparamId == null ? new LinkedObjectList() : new ShortNameCollection(comparamId);
     
     if (protStack == null) {
@@ -60,14 +61,11 @@
         if (complexComparams != null) {
           
           for (int i = 0, sizeComplexComparamsArr = complexComparams.sizeOfCOMPLEXCOMPARAMArray(); i < sizeComplexComparamsArr; i++) {
-            // The whole nested tree is flattened before any element is offered, so stopAtFirst
-            // cannot cut the recursion short; it only stops at the first flattened element that
-            // add accepts.
-            Collection<BASECOMPARAM> baseComparams = collectComplexComparams(complexComparams.getCOMPLEXCOMPARAMArray(i));
-            for (BASECOMPARAM baseComparam : baseComparams) {
-              if (collectedComparams.add(baseComparam) && stopAtFirst) {
-                return collectedComparams;
-              }
+            // Each element of the nested tree is offered as soon as it is reached, so stopAtFirst
+            // ends the recursion at the first one that add accepts and the rest of the tree is
+            // never read.
+            if (collectComplexComparams(complexComparams.getCOMPLEXCOMPARAMArray(i), collectedComparams, stopAtFirst)) {
+              return collectedComparams;
             }
           }
         }
@@ -77,15 +75,26 @@
     return collectedComparams;
   }
   
+  /*
+   * Offers the parent to collectedComparams, then its plain COMPARAMs, then every nested
+   * COMPLEX-COMPARAM tree in the same order. Returns true when the search is over, that is when
+   * stopAtFirst is set and add has accepted an element; every level passes that answer straight up.
+   * Without stopAtFirst the whole tree is walked and the result is always false.
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
-  private static Collection collectComplexComparams(COMPLEXCOMPARAM parent) {
-    Collection collectedBaseComparams = new LinkedObjectList(parent);
+  private static boolean collectComplexComparams(COMPLEXCOMPARAM parent, Collection collectedComparams, boolean stopAtFirst) {
+    // add comes first in these conditions: it has to run whether or not the search may stop.
+    if (collectedComparams.add(parent) && stopAtFirst) {
+      return true;
+    }
     
     COMPARAM comparams[] = parent.getCOMPARAMArray();
     if (comparams != null) {
       
       for (int i = 0; i < comparams.length; i++) {
-        collectedBaseComparams.add(comparams[i]);
+        if (collectedComparams.add(comparams[i]) && stopAtFirst) {
+          return true;
+        }
       }
     }
     
@@ -93,10 +102,12 @@
     if (complexComparams != null) {
       
       for (int i = 0; i < complexComparams.length; i++) {
-        collectedBaseComparams.addAll(collectComplexComparams(complexComparams[i]));
+        if (collectComplexComparams(complexComparams[i], collectedComparams, stopAtFirst)) {
+          return true;
+        }
       }
     }
     
-    return collectedBaseComparams;
+    return false;
   }
 }
